Calling addFragment while the activity is between onStop and the next onStart throws the request away without a trace. This happens, for example, when a network callback or a delayed handler finishes after the user has switched apps. When the user comes back, the screen the code tried to open is simply missing. The wanted behaviour is to keep such requests and carry them out, in the order they were made, as soon as the activity is active again. Requests that no longer make sense by then should be skipped: the activity is finishing, the fragment is already attached, or it needs a sign-in that is missing.

Today addFragment begins with a guard that returns at once unless getActivityIsActive() is true. The flag is set in onStart and in onActivityResult, and cleared in onStop. The class header comment states this as a rule callers must respect: addFragment does nothing until the activity has been marked active. The method's own doc repeats it as "silently drops the request". So any code that finishes asynchronously and then asks to add a fragment, such as a response handler, a posted runnable or an event delivered late, loses its fragment if the activity happened to be stopped at that moment. Nothing tells the caller, and nothing retries.

The guard itself is reasonable. Committing a transaction after the state has been saved is what the support library forbids, and onStop is where that window opens. What is wrong is the response to the guard. The request is discarded when it should be postponed. The fix that follows from the file's job is to remember each refused request and replay it at the two points where the worker already flips the flag back to true, onStart and onActivityResult.

I considered commitAllowingStateLoss instead of deferring. That would commit into an activity whose state is already saved, so the fragment would be lost on recreation anyway and could misbehave. It also ignores the activity-active tracking the worker exists to provide. Another option is to make every caller check getActivityIsActive and retry on its own, but that pushes the same bookkeeping into every screen. The worker already sits in the lifecycle chain and receives onStart, so it is the natural owner of a queue.

The structure is a small split. The real work moves into a private commitFragment with the same parameters as addFragment: the authentication check, the transaction with the modifier or the four default slide animations, the add-or-replace with the tag rules, the back stack entry, commit, executePendingTransactions and setShadowState. addFragment keeps its signature and package visibility, so callers compile unchanged. When the activity is active it calls commitFragment exactly as before. When it is inactive, it records the arguments in a private PendingFragmentAddition holder and appends that to a list, then returns.

The authentication check moves with commitFragment instead of staying in front of the queue, and that is deliberate. A fragment marked AuthenticationRequirable that is queued while stopped gets judged by AuthenticationProvider.isAuthenticated at the time it would actually appear. If the user signs out in the meantime, it is dropped then, which is the same rule as today applied at the moment that matters. If the activity is active, the order of the two checks makes no difference, so the immediate path behaves as it does now.

Replay happens in a private runPendingFragmentAdditions. In onStart it is called right after setActivityIsActive(true), before the permission check and the final setShadowState. In onActivityResult it is called right after the flag is set, which is exactly the case that method's comment already describes: additions made while handling a result should not be lost. The replay copies the list, clears the stored list, and walks the copy in insertion order. Working on a copy means that anything queued again during replay cannot disturb the loop. Insertion order matters because back stack entries are pushed in the order they are committed, and a later request may replace what an earlier one added.

Each entry is checked before it is replayed. If its FragmentActivity reports isFinishing(), there is no point adding UI to it. If the Fragment instance reports isAdded(), committing it again would make the fragment manager throw, because a fragment instance can only be added once. The second check also handles the common case of the same fragment object being requested twice while the activity was stopped. For example, a callback fires twice with the same fragment field. The first replay commits it, executePendingTransactions runs immediately inside commitFragment, isAdded becomes true, and the second entry is skipped. Today both requests would simply vanish. Without the check, the new code would crash on the second one.

A concrete case: a screen in the background receives a result and calls addFragment with a details fragment, containerId for the main container, addToBackStack true, tag "details", replace true. Today getActivityIsActive() is false, the method returns, and when the user returns the old fragment is still showing with no back stack entry. With the queue, the call is recorded. On the next onStart the flag becomes true and the entry is replayed with the same tag, so a replace tagged "details" is committed and pushed under that name. The shadow check is posted as usual, and the final setShadowState in onStart posts one more harmless check.

A second case: the activity is stopped, then finished from elsewhere before it is ever started again. The entry stays in the list, but no onStart arrives, so nothing runs. If some path does reach replay while isFinishing() is true, the entry is skipped. The list holds a reference to the activity, but the worker itself is created lazily by AbstractBaseActionBarActivity and belongs to that one activity instance. So the queue lives and dies with the activity and does not extend its lifetime.

Recreation is the edge I deliberately leave alone. Pending requests hold live Fragment objects and a modifier callback, and neither can go into the instance value bundle. After a configuration change the new activity gets a new worker with an empty queue. This matches how the dialog stack already behaves: it is also per-instance state that is not saved. Screens that need the fragment after recreation probably rebuild it in onCreate anyway.

Several comments become false and need rewording. The class header no longer says addFragment does nothing while inactive; it says the request is deferred until onStart or onActivityResult. The addFragment doc changes from "silently drops the request when the activity is inactive" to deferral, and it notes that the authentication check happens when the fragment is committed. The onActivityResult comment now says queued additions are run there. The new field gets a short doc in the same style as dialogStack, and its getter uses ObjectHelper.ensureObjectValue like the other lazy members. The holder class is private, static and final, with final fields and a constructor that sets them.

A test should cover several things. A call made after onStop and before onStart results in exactly one committed transaction after onStart, with the original tag and back stack name. Two queued calls are committed in the order they were made. Queueing the same fragment instance twice produces one addition and no exception. An AuthenticationRequirable fragment queued while signed in but replayed after sign-out is not added. Calls made while active still commit immediately, as before. Finally, onActivityResult alone is enough to drain the queue.

@@ -3,8 +3,9 @@
  * whether the activity is active between onStart and onStop. It keeps a stack of reported dialogs
  * and a value bundle that survives recreation through onSaveInstanceState and onCreate. It also
  * adds fragments, styles the action bar title and toggles the primary shadow view. Callers must
- * route activity lifecycle, result and save-state events here, because addFragment does nothing
- * until onStart or onActivityResult has marked the activity active.
+ * route activity lifecycle, result and save-state events here, because addFragment defers every
+ * request made while the activity is inactive until onStart or onActivityResult has marked the
+ * activity active again, and replays the deferred requests only from those two events.
  */
 package com.valmevia.shopathome.utilities.activities;
 
@@ -61,17 +62,34 @@
 	 * getTopShowingDialog prunes them.
 	 */
 	private Stack<Dialog> dialogStack = new Stack<>();
-
-	/**
-	 * Silently drops the request when the activity is inactive, or when the fragment requires
-	 * authentication and the user is not signed in. Without a modifier, slide animations are
-	 * applied in enter, exit, pop-enter and pop-exit order. The tag is attached only when the
-	 * transaction goes on the back stack and the tag is non-blank. Otherwise the fragment is added
-	 * untagged, but any tag is still used as the back stack entry name.
+	/**
+	 * Fragment additions requested while the activity was inactive, in request order. They are
+	 * replayed by runPendingFragmentAdditions once the activity is active again.
+	 */
+	private List<PendingFragmentAddition> pendingFragmentAdditions = new ArrayList<>();
+
+	/**
+	 * Defers the request when the activity is inactive; it is committed in request order once
+	 * onStart or onActivityResult marks the activity active again. The request is silently dropped
+	 * when, at commit time, the fragment requires authentication and the user is not signed in.
+	 * Without a modifier, slide animations are applied in enter, exit, pop-enter and pop-exit
+	 * order. The tag is attached only when the transaction goes on the back stack and the tag is
+	 * non-blank. Otherwise the fragment is added untagged, but any tag is still used as the back
+	 * stack entry name.
 	 */
 	void addFragment(final FragmentActivity fragmentActivity, final Fragment fragment, final int containerId, final boolean addToBackStack, final String tag, final boolean replace, final FragmentTransactionModifier fragmentTransactionModifier)
 	{
-		if (!getActivityIsActive()) return;
+		if (!getActivityIsActive())
+		{
+			getPendingFragmentAdditions().add(new PendingFragmentAddition(fragmentActivity, fragment, containerId, addToBackStack, tag, replace, fragmentTransactionModifier));
+			return;
+		}
+
+		commitFragment(fragmentActivity, fragment, containerId, addToBackStack, tag, replace, fragmentTransactionModifier);
+	}
+
+	private void commitFragment(final FragmentActivity fragmentActivity, final Fragment fragment, final int containerId, final boolean addToBackStack, final String tag, final boolean replace, final FragmentTransactionModifier fragmentTransactionModifier)
+	{
 		if (fragment instanceof AuthenticationRequirable && !AuthenticationProvider.isAuthenticated(fragmentActivity)) return;
 
 		final FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
@@ -118,6 +136,30 @@
 		return dialogStack;
 	}
 
+	private List<PendingFragmentAddition> getPendingFragmentAdditions()
+	{
+		pendingFragmentAdditions = ObjectHelper.ensureObjectValue(pendingFragmentAdditions, new ArrayList<PendingFragmentAddition>());
+		return pendingFragmentAdditions;
+	}
+
+	/**
+	 * Commits every deferred fragment addition in request order. Requests whose activity is
+	 * finishing, or whose fragment is already added, are skipped.
+	 */
+	private void runPendingFragmentAdditions()
+	{
+		if (getPendingFragmentAdditions().isEmpty()) return;
+
+		// Work on a copy, so additions queued while replaying do not disturb the loop.
+		List<PendingFragmentAddition> additionsToRun = new ArrayList<>(getPendingFragmentAdditions());
+		getPendingFragmentAdditions().clear();
+		for (PendingFragmentAddition addition : additionsToRun)
+		{
+			if (addition.fragmentActivity.isFinishing() || addition.fragment.isAdded()) continue;
+			commitFragment(addition.fragmentActivity, addition.fragment, addition.containerId, addition.addToBackStack, addition.tag, addition.replace, addition.fragmentTransactionModifier);
+		}
+	}
+
 	public Bundle getInstanceValueBundle()
 	{
 		instanceValueBundle = ObjectHelper.ensureObjectValue(instanceValueBundle, new Bundle());
@@ -141,8 +183,9 @@
 	void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Marks the activity active so that fragment additions made while handling a result are
-		// not dropped by addFragment's guard.
+		// committed at once, and commits any additions deferred while the activity was inactive.
 		setActivityIsActive(true);
+		runPendingFragmentAdditions();
 	}
 
 	@Override
@@ -205,6 +248,9 @@
 		if (activity.getClass().isAnnotationPresent(RegisterForEvents.class)) EventBus.getDefault().register(activity);
 
 		setActivityIsActive(true);
+
+		// Commit fragment additions that were deferred while the activity was stopped.
+		runPendingFragmentAdditions();
 
 		// Logging starts only when all four permissions are already granted. On a first run the
 		// permissions are requested instead, and logging begins on a later onStart after they are
@@ -320,4 +366,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Holds the arguments of an addFragment call made while the activity was inactive, so that it
+	 * can be replayed once the activity becomes active again.
+	 */
+	private static final class PendingFragmentAddition
+	{
+		final FragmentActivity fragmentActivity;
+		final Fragment fragment;
+		final int containerId;
+		final boolean addToBackStack;
+		final String tag;
+		final boolean replace;
+		final FragmentTransactionModifier fragmentTransactionModifier;
+
+		PendingFragmentAddition(FragmentActivity fragmentActivity, Fragment fragment, int containerId, boolean addToBackStack, String tag, boolean replace, FragmentTransactionModifier fragmentTransactionModifier)
+		{
+			this.fragmentActivity = fragmentActivity;
+			this.fragment = fragment;
+			this.containerId = containerId;
+			this.addToBackStack = addToBackStack;
+			this.tag = tag;
+			this.replace = replace;
+			this.fragmentTransactionModifier = fragmentTransactionModifier;
+		}
+	}
 }
